The swipe layout always pushes its content down while the header is pulled out, and up while the footer is pushed in. Some screens want the content to stay where it is and have the header or footer slide in over it instead, the way many list screens show a refresh indicator. There is no way to ask for that today. Please add an option to keep the content fixed, with the header and footer drawn on top of it. Keep today's moving behaviour as the default, so that existing screens look and act exactly as they do now.

Today onLayout computes a single shift, pullOffset minus pushOffset, and lays the target out at top plus shift and bottom plus shift. The header's bottom edge is placed at top plus pullOffset and the footer's top edge at bottom minus pushOffset. So whenever either offset is non-zero, the content slides by exactly that amount and the header or footer fills the gap it leaves behind. Nothing lets a caller keep the content still. The gesture logic in drag and release only ever writes the two offsets and never touches positions, so this is purely a layout choice.

The smallest faithful way to offer the choice is a boolean that onLayout consults when it computes shift. When the boolean is true, shift stays pullOffset minus pushOffset. When it is false, shift is 0. The header and footer lines do not need to change at all, because they are already positioned relative to the padded top and bottom rather than to the target. With the content fixed, the header therefore ends pullOffset pixels into the content area, and the footer starts pushOffset pixels above the bottom. That is exactly the overlay position I want.

I considered doing the overlay by moving the header and footer instead, for example laying the header at a fixed top and translating it. That would fork the header and footer arithmetic into two variants for no gain, since the existing lines already produce the right rectangles. I also considered writing pullOffset and pushOffset differently in overlay mode, but those offsets feed the listeners through onPullDistance and onPushDistance and decide the trigger. Keeping them identical in both modes means callers see the same numbers either way.

The part that is easy to miss is drawing order. replaceView adds the header and footer with a plain addView, which appends them. If a screen sets its header after the content has been inflated, the header draws after the target and lands on top. But if the header were added first, the content would be painted over it, and in overlay mode the header would be invisible. Today that never matters, because the two never overlap. To make overlay mode robust, I enable custom child drawing order in the constructor and override getChildDrawingOrder so the target always draws first and every other child keeps its relative order. With three children and the target at index 2, drawing positions 0, 1 and 2 map to indices 2, 0 and 1. With the target at index 1 they map to 1, 0 and 2. With the target at index 0 the order is unchanged. If getTarget returns null, indexOfChild gives -1 and I fall back to the identity order. On platform versions that also use the drawing order for touch dispatch, this probably means a touch on a header covering the content reaches the header first, which fits what the user sees.

Enabling the custom order unconditionally does not change today's default look. In moving mode the header and footer never overlap the target, so painting the target first changes no pixels.

A concrete case: a 120 pixel header and a finger that has travelled 300 pixels down since the drag began. drag gives a distance of 150, which is within the 240 cap, and calls setOffsets(150, 0). Today, and with the option left at its default, the content's top sits at paddingTop plus 150 and the header spans paddingTop plus 30 to paddingTop plus 150. With the option off, the header occupies the same rectangle, but the content stays at paddingTop and the header covers the stretch from 30 to 150 pixels below its top. After a release that starts a refresh, pullOffset becomes 120. In overlay mode the whole header sits over the top 120 pixels of the unmoved content.

The setter stores the flag and then requests a layout and an invalidate, just as setOffsets does, since only onLayout applies positions. It returns early when the value does not change. Flipping it mid-drag or mid-refresh is harmless: the next layout simply places the content according to the new value, and the offsets are untouched. I also add a getter so that a base screen can read back which mode it configured.

Several comments become untrue and need mending. The file's opening comment says the content is always laid out shifted. The class javadoc describes only the moving behaviour. The onLayout comment says the content moves by pull and push. The header comment says its bottom edge sits at the content's top, which holds only when the content follows. I reword each of these to cover both modes, and the class javadoc names the setter because callers have to call it.

Existing callers set listeners, headers, footers and refreshing or load-more state, and none of that changes. Since the flag defaults to true, their layouts come out identical.

A test should pin down several things. With a fixed-height header and setRefreshing(true), the target's top equals paddingTop plus the header height by default, and equals paddingTop after the option is turned off. In both modes the header's bottom equals paddingTop plus that height. The same holds for the footer with setLoadMore(true). The drawing order should be checked separately: with the header added before the target, getChildDrawingOrder at position 0 must return the target's index. Finally, a drag in overlay mode should still report the same onPullDistance values as in moving mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps two offsets, pullOffset and pushOffset, and lays the content out shifted down by the first
- * and up by the second, with the header hanging above the content's top edge and the footer below
- * its bottom edge. Once the finger passes the touch slop the gesture is classed as a pull or a
+ * and up by the second, or leaves it in place when it is set not to follow; the header's bottom
+ * edge sits pullOffset below the top and the footer's top edge pushOffset above the bottom, so
+ * they either hang off the moved content or slide in over the fixed content, which is drawn first.
+ * Once the finger passes the touch slop the gesture is classed as a pull or a
  * push and taken from the child; finger travel then becomes an offset, and release either parks
  * the header or footer at its trigger height or snaps it back. Listeners hear the distance,
  * changes in whether release would start, and the start.
@@ -20,6 +22,8 @@
  * releasing once the header is fully out starts a refresh. Pushing up while the child is at its
  * bottom shows the footer view the same way and starts a load-more. The header (footer) stays out
  * until setRefreshing(false) (setLoadMore(false)).
+ * By default the content moves along with the header or footer; setTargetScrollWithLayout(false)
+ * keeps the content in place and lets the header or footer slide in over it.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
@@ -41,6 +45,11 @@
     private int pullOffset;
     private int pushOffset;
     /**
+     * Whether the content follows the header and footer; when false it stays in place and they are
+     * drawn over it. On by default.
+     */
+    private boolean targetScrollWithLayout = true;
+    /**
      * Which gesture owns the touch stream; anything but MODE_NONE makes onInterceptTouchEvent take
      * the events from the child.
      */
@@ -62,6 +71,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Fallback trigger of 64 dp, used while a header or footer has no measured height.
         defaultTrigger = (int) (64 * getResources().getDisplayMetrics().density);
+        // The content draws first, so header and footer stay on top when they slide in over it.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setHeaderView(View view) {
@@ -93,6 +104,22 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         pushLoadMoreListener = listener;
+    }
+
+    /**
+     * true (the default) moves the content down by the header during a pull and up by the footer
+     * during a push; false leaves the content where it is and lets the header or footer slide in
+     * over its top or bottom edge. Takes effect at the next layout, which this requests.
+     */
+    public void setTargetScrollWithLayout(boolean scrollWithLayout) {
+        if (targetScrollWithLayout == scrollWithLayout) return;
+        targetScrollWithLayout = scrollWithLayout;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTargetScrollWithLayout() {
+        return targetScrollWithLayout;
     }
 
     /** true shows the header in its refreshing place without calling onRefresh; false hides it. */
@@ -176,19 +203,33 @@
         int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         View child = getTarget();
         if (child != null) {
-            // Content moves down by the pull and up by the push; during a drag only one is
-            // non-zero, since drag zeroes the other.
-            int shift = pullOffset - pushOffset;
+            // When it follows, the content moves down by the pull and up by the push; during a
+            // drag only one is non-zero, since drag zeroes the other. Otherwise it stays put and
+            // the header and footer slide in over it.
+            int shift = targetScrollWithLayout ? pullOffset - pushOffset : 0;
             child.layout(left, top + shift, right, bottom + shift);
         }
         if (headerView != null) {
-            // The header's bottom edge sits at the content's top: with pullOffset 0 it is wholly
-            // above the content, and with pullOffset equal to its height it shows in full.
+            // The header's bottom edge sits pullOffset below the top, which is the content's top
+            // when the content follows: with pullOffset 0 it is wholly out of view above, and with
+            // pullOffset equal to its height it shows in full.
             headerView.layout(left, top + pullOffset - headerView.getMeasuredHeight(), right, top + pullOffset);
         }
         if (footerView != null) {
             footerView.layout(left, bottom - pushOffset, right, bottom - pushOffset + footerView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Draws the content first and every other child in its usual order after it, so a header or
+     * footer sliding in over fixed content is never hidden behind it.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int targetIndex = indexOfChild(getTarget());
+        if (targetIndex < 0) return drawingPosition;
+        if (drawingPosition == 0) return targetIndex;
+        return drawingPosition <= targetIndex ? drawingPosition - 1 : drawingPosition;
     }
 
     private boolean canPull() {
